The loading dialog can only be shown at once or on the next main-loop pass. Quick requests therefore flash the dialog briefly before it is dismissed. Screens should be able to ask for a show that only appears if the work is still running after a chosen delay.

Today `postLoadingDialog(String)` hands a runnable to `mainHandler.post`. The show therefore happens on the very next main-loop pass. `dismissLoadingDialog` calls `mainHandler.removeCallbacksAndMessages(null)`, so a dismiss made in the same pass drops the show. Work that takes even a few hundred milliseconds is different: the dialog appears and is cancelled almost at once, and the user sees it flash. Callers such as the order-confirmation screen post the dialog around a network call, so a short call is a common case.

The class already relies on the handler queue to drop shows that a dismiss overtakes. A delayed show fits that design directly. I want an overload of `postLoadingDialog` that takes a delay in milliseconds and uses `mainHandler.postDelayed`. The existing `dismissLoadingDialog` and `onDestroy` then cover it with no change: the delayed runnable sits in the same queue, and the null-token removal clears it.

I considered timing the work and cancelling inside the runnable. The queue removal already does that job, so extra state would only duplicate it. I also keep the one-argument form exactly as it is, still on `post`, so existing callers see no difference.

A negative delay is treated by `Handler` as zero, so it behaves like the immediate post. The class comment promises that a queued show never appears after a dismiss. It has to say the same of delayed shows, since that is now the point of the option. A test should pin down two cases, both using `postLoadingDialog("x", 500)`. With a dismiss at 200 ms, the dialog never shows. With a dismiss at 800 ms, it shows at 500 ms and is cancelled at 800 ms. Under the present code, any post followed by a dismiss 200 ms later shows the dialog for roughly that long first.

@@ -2,8 +2,9 @@
  * Base activity for screens that show an inline loading view, an empty view with a reload button
  * and a modal loading dialog. Subclasses pass their own FrameLayout to addLoadingView and
  * addEmptyView, override onReload, and open and close the dialog around their work. A dialog show
- * can run at once or be queued on mainHandler, and dismissLoadingDialog empties that queue before
- * cancelling, so a queued show never appears after a dismiss.
+ * can run at once, be queued on mainHandler or be held back there for a given delay, and
+ * dismissLoadingDialog empties that queue before cancelling, so a queued or delayed show never
+ * appears after a dismiss.
  */
 package com.bridalio.www.base.view;
 
@@ -135,6 +136,20 @@
         });
     }
 
+    /**
+     * Like postLoadingDialog(String), but the show waits delayMillis first, so work that ends
+     * sooner never flashes the dialog: a dismissLoadingDialog before then drops the show.
+     */
+    public void postLoadingDialog(final String loadingText, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadingDialog(loadingText);
+            }
+        }, delayMillis);
+    }
+
     protected void showLoadingDialogRes(int loadingTextRes) {
         // The string is resolved now, but the show waits for a later main-loop pass, so a
         // dismissLoadingDialog before then drops it.
